The "Auto download copied links" switch can show on, including by default on a fresh install, while nothing in the settings screen has started the clipboard watcher. The service is started only when the switch is toggled. Showing the settings should bring the watcher in line with the stored setting.

In onBindViewHolder the switch reads its state from prefs.getBoolean(KEYS[position], DEFAULTS[position]), and DEFAULTS[0] is true. ClipBoardService, however, is started or stopped only inside the OnCheckedChangeListener, which runs on a user toggle. Take a fresh install where auto_download has never been written. Today the first row shows on, but the adapter never calls startService, so no watcher runs behind it. The same happens after the process restarts with auto_download stored as true. The only way to get the watcher running from this screen is to switch it off and back on. The screen claims something that may not be true.

The fix is to apply the stored value to the service when row 0 is bound, not only when it changes. The intent-building start/stop code already exists in the listener. I move it into one small method that both the bind path and the listener call, so the two cannot drift apart. I could instead start the service once in the constructor. That would read the preference apart from the value the switch actually shows, and the activity probably creates the adapter before any row is visible. Binding is where the displayed state and the service can be made to agree.

A rebind of row 0 calls startService again. On a running service that only delivers another onStartCommand and does not create a second instance. The comment about onDestroy removing the listener suggests the listener is probably registered when the service is created, so repeats should be harmless, though that still has to be checked in the service. When the stored value is false, bind calls stopService, which is a no-op if nothing runs. The listener is still cleared before setChecked, so binding writes nothing to prefs. Row 1 is unaffected.

Example: no stored key. Today the row shows checked and no service is started. With the change, the bind of position 0 starts ClipBoardService. Stored false: today nothing happens; afterwards stopService is issued. A test should pin down that binding position 0 with an empty store starts the service, and that binding position 1 touches no service.

@@ -63,23 +63,35 @@
         // previous row's listener and writing the restored value under that row's key.
         holder.toggle.setOnCheckedChangeListener(null);
         holder.toggle.setText(LABELS[position]);
-        holder.toggle.setChecked(prefs.getBoolean(KEYS[position], DEFAULTS[position]));
+        boolean stored = prefs.getBoolean(KEYS[position], DEFAULTS[position]);
+        holder.toggle.setChecked(stored);
+        // Position 0 is auto_download: bring the clipboard watcher in line with the stored value,
+        // so a switch that shows on (the default included) has a running service behind it.
+        if (position == 0) {
+            syncClipboardService(stored);
+        }
         holder.toggle.setOnCheckedChangeListener((CompoundButton button, boolean checked) -> {
             // apply writes in the background, so the toggle does not wait on storage.
             prefs.edit().putBoolean(KEYS[position], checked).apply();
             // Position 0 is auto_download, so moving that key in KEYS would tie the service to a
             // different switch.
             if (position == 0) {
-                Intent service = new Intent(activity, ClipBoardService.class);
-                if (checked) {
-                    // Turning the switch off stops the service, whose onDestroy removes its
-                    // clipboard listener.
-                    activity.startService(service);
-                } else {
-                    activity.stopService(service);
-                }
+                syncClipboardService(checked);
             }
         });
+    }
+
+    /**
+     * Starts ClipBoardService when auto_download is on. Turning it off stops the service, whose
+     * onDestroy removes its clipboard listener.
+     */
+    void syncClipboardService(boolean on) {
+        Intent service = new Intent(activity, ClipBoardService.class);
+        if (on) {
+            activity.startService(service);
+        } else {
+            activity.stopService(service);
+        }
     }
 
     @Override
